The setup wizard's database page always opens its file dialog in a "data" folder under the OSGi install area. Nothing lets an installation point it somewhere else, such as a shared data directory. When the install area property is not set at all, the path is built from the literal text "null", giving a meaningless "nulldata" location.

Installations should be able to choose the starting data directory with a system property given at launch. When neither that property nor the install area is available, a sensible location should be used instead of "nulldata".

Today DEFAULT_DATA_DIR is computed once, in its static initializer. It wraps System.getProperty("osgi.install.area") in String.valueOf, appends "data" and passes the result through ConfigUtil.preparePath. setup() then hands that value to dbSetupPage.setFilterPath. So the directory the database page's file dialog starts in is fixed by the install location, and nothing outside the code can change it.

There are two gaps. The first is that there is no option. An installation whose fund data lives outside the install tree has to browse there every time the wizard runs. The second is a real fault. String.valueOf(null) yields "null", so with no install area the initializer yields preparePath("nulldata"). That is a relative, meaningless path and not a missing one.

I want a launch-time system property, DATA_DIR_PROP_NAME with the value "fund.downloader.sg.datadir", named in the same style as the existing SETUP_PROP_NAME. The lookup order is: the property when it is set and not blank, then "data" under the install area as today, then "data" under user.dir when the install area is unknown. I considered keeping this in the preference store, the way the startup code reads and writes SETUP_PROP_NAME. But the data directory is needed while the class initializes, before any wizard page exists. It also belongs with the other launch-time setting this field already reads, osgi.install.area, so a system property fits better. Every value still goes through ConfigUtil.preparePath, so paths are probably normalized the same way as today's value.

The resolution moves into a private static helper, resolveDefaultDataDir, and DEFAULT_DATA_DIR is initialized from it. The field stays public, static and non-final under the same name, so anything that reads it keeps working. One trap is initialization order. DATA_DIR_PROP_NAME is a non-final static String, so it is not a compile-time constant. If it were declared after DEFAULT_DATA_DIR, the helper would run while the name is still null, and System.getProperty(null) throws NullPointerException during class loading. I declare the name first and say why in the Javadoc.

The install-area branch builds the path exactly as before, with a StringBuffer of the property plus "data". When the property is set, the result is unchanged. With osgi.install.area = "file:/opt/fund/" and no override, both the old and new code give preparePath("file:/opt/fund/data"). If the launch adds -Dfund.downloader.sg.datadir=/srv/funddata, the old code still gives the install-area path, and the new code gives preparePath("/srv/funddata"). With no install area and no override, the old code gives preparePath("nulldata"), and the new code gives preparePath of user.dir joined with "data" through java.io.File, which the file already imports.

Edge cases: a value of only spaces counts as unset, and a set value is trimmed, so a stray space from a launcher script does not become part of the path. The helper does not check that the directory exists, and neither did the old code. setFilterPath is only a starting point for the dialog, and refusing a non-existent folder would turn an option into a new failure. The value is still read once, when the class loads. Setting the property later in the same run has no effect, and the Javadoc says this is a launch-time setting. Nothing changes for the startup code, which only uses SETUP_PROP_NAME, setup() and the restart message.

To make the chosen directory easy to confirm, the existing ".. setup config :" log line gains the data directory as a fifth "|"-separated element. Its comment, which speaks of four paths, has to be corrected so it stays true.

A test should cover the three branches: the override wins, a blank override falls through to the install area, and a missing install area ends under user.dir and not at "nulldata". Because the value is fixed at class initialization, the test probably has to load the class in a fresh class loader per case, or call the private helper reflectively after setting the properties.

@@ -41,8 +41,17 @@
 	 */
 	public static String SAMPLE_DIR = new StringBuffer("sample").append(File.separator).toString();
 
-	public static String DEFAULT_DATA_DIR = ConfigUtil.preparePath(new StringBuffer(String.valueOf(System.getProperty(
-			"osgi.install.area"))).append("data").toString());
+	/**
+	 * System property that, when set to a non-blank value at launch, replaces the directory the
+	 * database setup page opens its file dialog in.
+	 */
+	public static String DATA_DIR_PROP_NAME = "fund.downloader.sg.datadir";
+
+	/**
+	 * Declared after DATA_DIR_PROP_NAME on purpose: static fields initialize in textual order and
+	 * the lookup reads that name. Resolved once, when the class initializes.
+	 */
+	public static String DEFAULT_DATA_DIR = resolveDefaultDataDir();
 	/**
 	 * Loaded once when the class initializes. A missing bundle fails class loading, not a single
 	 * call.
@@ -51,6 +60,27 @@
 	
 	public FundSetupWizardAction() {
 		super();
+	}
+
+	/**
+	 * Resolves the starting directory of the database setup page. The DATA_DIR_PROP_NAME system
+	 * property wins when it is set and not blank. Otherwise the "data" directory under the OSGi
+	 * install area is used, or, when that area is not known, "data" under the working directory.
+	 * 
+	 * @return the prepared data directory path
+	 */
+	private static String resolveDefaultDataDir() {
+		String dataDir = System.getProperty(DATA_DIR_PROP_NAME);
+		if (dataDir != null && dataDir.trim().length() > 0) {
+			return ConfigUtil.preparePath(dataDir.trim());
+		}
+
+		String installArea = System.getProperty("osgi.install.area");
+		if (installArea == null) {
+			// appending to a missing install area would give the literal path "nulldata"
+			return ConfigUtil.preparePath(new File(System.getProperty("user.dir"), "data").getAbsolutePath());
+		}
+		return ConfigUtil.preparePath(new StringBuffer(installArea).append("data").toString());
 	}
 
 	/**
@@ -125,10 +155,11 @@
 		sampleLogConfigPath = new StringBuffer(sampleLogConfigPath).append(PluginLogManager.CONFIG_DIR_CLIENT_CUSTOM)
 				.append(File.separator).append(PluginLogManager.CONFIG_FILENAME_CLIENT_SAMPLE).toString();
 
-		// Logs the four resolved paths, separated by "|".
+		// Logs the four resolved sample paths and then the default data directory, separated by "|".
 		PluginLogManager.getLogger(FundSetupWizardAction.class).info(
 				new StringBuffer(".. setup config :").append(sampleDir).append("|").append(sampleDBConfigPath).append(
-						"|").append(sampleSchedulerConfigPath).append("|").append(sampleLogConfigPath).toString());
+						"|").append(sampleSchedulerConfigPath).append("|").append(sampleLogConfigPath).append("|")
+						.append(DEFAULT_DATA_DIR).toString());
 
 		DefaultDBSetupWizardPage dbSetupPage = new DefaultDBSetupWizardPage(sampleDir, sampleDBConfigPath,
 				sampleSchedulerConfigPath);
